The replay goods list can only be refreshed as a whole. Loading a further page, dropping one product or refreshing one product either redraws every row or leaves the caller to edit the public list and send its own notifications. In that second case, taps can report a position the row no longer holds. Support appending goods, removing one by position and replacing one by position, redrawing only the rows affected and keeping position-dependent row styling right. A tap should report the row's position at that moment, and be ignored if the row currently has none. Full replacement stays as it is.

The adapter has one supported way to change its contents, setGoods, and that ends in notifyDataSetChanged. This is fine for a first load or a full refresh, but it is heavy for small changes. When one product is dropped or another page arrives, every visible row is rebound and RecyclerView has no information with which to animate the difference. The only alternative today is to edit the public goods list directly, and its comment already warns that such an edit needs its own notify call.

That alternative has a trap in onBindViewHolder. The click handler captures both good and position at bind time, and the existing comment relies on setGoods rebinding all rows to keep them current. A targeted notification breaks that assumption, because RecyclerView moves the surrounding rows without binding them again. Suppose the list holds A, B and C, and a caller runs goods.removeAt(0) followed by notifyItemRemoved(0). The row for B was bound with position 1, so a tap on it still reports B with position 1, although index 1 now holds C. A listener that uses the position to act on the list would then act on the wrong product.

So the click handler has to change together with the new operations. I keep the captured good, because it is the item that this row was last bound to and therefore what the user sees. Only the position is read when the tap arrives, from holder.adapterPosition. In the example above, a tap on B then reports B with position 0. I prefer this to looking the item up again through goods[current], since that could throw or return a different product if someone has edited the public list without notifying.

Reading the position late means it can be RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, and also in the short interval between notifyDataSetChanged and the next layout. In both cases there is no trustworthy position to report, so the tap is dropped. The second case is a small change for existing callers: such a tap currently reports the old item and position. I think ignoring it is right, because the list that the position referred to has just been replaced.

The second concern is how the rows look. LiveReplayGoodExplainItemViewHolder compares the bound position with adapter.getItemCount() - 1, so the last row is treated differently, and the first row probably is too. Sending only an insert or remove notification would leave an outdated last row on screen. After an append, the row that used to be last must be bound again, so addGoods notifies start - 1 as changed whenever the list was not empty before. With two goods on screen and three appended, it announces an insertion of 3 rows at 2 and a change at 1.

Removal affects more rows, since everything below the gap gets a new position that is passed to bind. removeGoods therefore announces the removal and then a change from the row above the gap to the end of the list. Including the row above covers removal of the last product: with three goods, removing index 2 leaves two, and the range starts at 1 with a count of 1. Removing index 0 gives a range starting at 0 with a count of 2, so a new first row is rebound as well. Removing the only product gives a count of 0, which changes nothing. In a middle removal the row above is rebound without strict need, which is a cheap price for one simple rule.

Replacing a product keeps the count and every position, so updateGoods stores the new item and notifies only that row. The rebind also refreshes the good captured by the click handler. For removeGoods and updateGoods, an invalid position throws from the list itself before any notification is sent, which seems better than hiding a caller's mistake.

I considered having setGoods compute the difference with DiffUtil. That needs a reliable notion of product identity and of equal content in LiveGoodsBean, and nothing here establishes either. If callers modify a bean in place and pass it again, a comparison could also miss the update. Explicit operations need no such guess, and setGoods keeps its full redraw.

Tests should record the notifications through an adapter data observer: an append to an empty list, an append to a filled one, an empty append that sends nothing, and removal of the first, last and only product. A further test with a laid-out RecyclerView should remove the first row, tap the next one and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live goods as RecyclerView rows, each inflated from one item layout and bound by
  * LiveReplayGoodExplainItemViewHolder. Callers fill it through setGoods, which replaces the whole
- * list and redraws every row. Row taps go to the optional OnGoodsClickListener.
+ * list and redraws every row, and adjust it through addGoods, removeGoods and updateGoods, which
+ * redraw only the affected rows. Row taps go to the optional OnGoodsClickListener.
  */
 package com.jalnelix.android.wdb.melrelor.adapter
 
@@ -19,8 +20,9 @@
 class ReplayGoodExplainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for onBindViewHolder and getItemCount. It is public, so any edit made outside
-     * setGoods needs its own notify call before RecyclerView sees it.
+     * Backing list for onBindViewHolder and getItemCount. Prefer setGoods, addGoods, removeGoods
+     * and updateGoods for changes. It is public, so any edit made outside them needs its own notify
+     * call before RecyclerView sees it.
      */
     val goods = mutableListOf<LiveGoodsBean>()
 
@@ -38,11 +40,14 @@
         if (holder is LiveReplayGoodExplainItemViewHolder) {
             holder.bind(good, position)
         }
-        // The handler is reset on every bind, so it holds the item and position from the latest
-        // bind. setGoods rebinds all rows, which keeps these current. With no listener set, a tap
-        // does nothing.
+        // The handler is reset on every bind, so it holds the item from the latest bind. The
+        // position is read at tap time, because rows can move without being bound again. With no
+        // listener set, or when the row currently has no position, a tap does nothing.
         holder.itemView.setOnClickListener {
-            listener?.onGoodsClick(good, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onGoodsClick(good, currentPosition)
+            }
         }
     }
 
@@ -54,6 +59,39 @@
         goods.clear()
         goods.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends goods below the rows already shown. The row that was last until now is bound again,
+     * because the view holder treats the last row differently.
+     */
+    fun addGoods(dataList: List<LiveGoodsBean>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val start = goods.size
+        goods.addAll(dataList)
+        notifyItemRangeInserted(start, goods.size - start)
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+    }
+
+    /**
+     * Removes the item at position. The rows below it get new positions, and the row above it may
+     * become the last one, so all of these are bound again.
+     */
+    fun removeGoods(position: Int) {
+        goods.removeAt(position)
+        notifyItemRemoved(position)
+        val first = maxOf(position - 1, 0)
+        notifyItemRangeChanged(first, goods.size - first)
+    }
+
+    /** Replaces the item at position and redraws only that row. */
+    fun updateGoods(position: Int, good: LiveGoodsBean) {
+        goods[position] = good
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +109,7 @@
     }
 
     interface OnGoodsClickListener {
+        /** position is the row's adapter position at the moment of the tap. */
         fun onGoodsClick(goods: LiveGoodsBean, position: Int)
     }
 }
